When a message is traced, its entire raw content goes into the trace log, however large it is. A few big messages can bury the rest of the trace. Let whoever controls the server port tracer limit how many bytes of raw data each entry shows, with shortened entries saying so and giving the full size. With no limit set, entries must stay exactly as they are.

Tracing a message builds one heading: the action text, a raw data label, then the bytes decoded into a string between angle brackets. The decoding call runs from 0 to data.length, so the size of the log entry is set only by the size of the message. ServerConnection passes both the incoming request and the outgoing response through this method, so one exchange with a large payload can write two very long entries. The start of a message is usually enough to recognise it, so a cap on the raw part is probably what someone following a busy port wants.

I keep the cap as a number on the tracer, next to the trace mode, with a setter and a getter. It isn't another trace mode, because a mode decides which messages are traced, and this decides how much of a traced message is shown. Someone tracing everything may want the cap as much as someone following one client. A fixed limit would be simpler, but it would silently cut logs that people read in full today. So the value starts at 0, meaning no limit, and I treat negative values the same way so that a careless argument can never reach the String constructor as a length.

The decoding call already takes an offset and a length, so only the length has to change. Take a message of 5000 bytes. Today all 5000 are written between the brackets. With a limit of 200, the first 200 are written, and after the closing bracket comes a line reading (first 200 of 5000 bytes). That line matters, because otherwise a shortened entry looks like a truncated message on the wire, which is a misleading thing for a trace to suggest. A message of exactly 200 bytes under the same limit is written whole and gets no such line, as does any message when the limit is 0.

The limit counts bytes, not characters. If the cut falls inside a multi-byte character, the last character shown may come out as a replacement mark. I accept that for a diagnostic log, since the size reported then agrees with the byte array itself. The setter is synchronized like the tracing method, so the limit can't change between the comparison and the cut. The limit also belongs to one tracer object: both shells create a tracer at startup, and a fresh one has no limit, so it has to be set after that creation.

Tests should pin down the boundary: one byte under the limit, exactly at it, and one byte over, with the extra line appearing only in the last case. They should also check that 0 and a negative value give the same text as today, and that an empty message still yields an empty pair of brackets with any limit set.

@@ -50,6 +50,11 @@
 	 *  as constant static Strings.
 	 */
 	private String traceMode = TRACE_OFF;
+	/**
+	 *  The largest number of raw data bytes to show for one traced message.  Zero
+	 *  or less means that there is no limit.
+	 */
+	private int maxTraceBytes = 0;
 	/**
 	 *  Tracers are singletons, shared by all instances of ServerConnection.
 	 */
@@ -510,12 +515,36 @@
 			StringBuffer heading = new StringBuffer();
 			heading.append(action);
 			heading.append("\n\nRaw data: \n <");
-			heading.append(new String(data, 0, data.length));
+			int length = data.length;
+			if (getMaxTraceBytes() > 0 && length > getMaxTraceBytes()) {
+				length = getMaxTraceBytes();
+			}
+			heading.append(new String(data, 0, length));
 			heading.append(">\n");
+			if (length < data.length) {
+				heading.append(" (first " + length + " of " + data.length + " bytes)\n");
+			}
 
 			getTraceLog().bulkNote(heading.toString());
 
 		}
+	}
+	/**
+	 *  Returns the largest number of raw data bytes shown for one traced message.
+	 *
+	 *@return    the limit in bytes; zero or less means that there is no limit
+	 */
+	public int getMaxTraceBytes() {
+		return this.maxTraceBytes;
+	}
+	/**
+	 *  Limits the raw data shown for each traced message.  The trace mode and the
+	 *  filters are not affected.
+	 *
+	 *@param  maxBytes  the limit in bytes; zero or less removes the limit
+	 */
+	public synchronized void setMaxTraceBytes(int maxBytes) {
+		maxTraceBytes = maxBytes;
 	}
 	/**
 	 *  Instead of adding the raw data from the SocketMessage to the TraceLog add
